Clicking the open filter tab a second time asks the host to hide its dialog, but the tab stays selected, and a third click asks to hide again instead of opening. A repeat click should close the tab fully, so the next click reopens it.

The toolbar keeps the open tab's type in mCurrentType, where 0 means none, and onClick uses that value to choose between hiding and showing. When mCurrentType equals the clicked type, the present code calls hideDialog and does nothing else. The comment there says so outright: the type is kept, and the tab stays selected until clearSelectTab runs or another tab is clicked. So the view asks for the dialog to go away while still recording that it is open.

Take brand (2) as the open tab. A click on brand finds 2 == 2 and calls hideDialog, but mCurrentType remains 2. If the host only hides its dialog, the next click on brand finds 2 == 2 again and asks for another hide, so the user has to go through a different tab to get brand back. With the selection dropped in that branch, the first repeat click leaves mCurrentType at 0 and brand deselected, and the following click takes the other branch, selects brand and calls showDialog(2).

I could leave this to the host, which can call clearSelectTab from its hideDialog, and some hosts probably do. But the toolbar makes the decision from its own state, so it should keep that state right itself. clearSelectTab already does exactly this job, so I reuse it. A host that also calls it from hideDialog should be unaffected, since by then nothing is selected. I run it before hideDialog, so that the host's callback already meets a toolbar with no open tab and anything it does to the selection there is not overwritten afterwards.

Clicking a different tab keeps its path, and a click with no listener still does nothing. The inline comment and the class description both need to state the new behaviour. A test should click one tab three times with a host that never clears the selection, and expect show, hide, show, with the tab deselected after the second click.

@@ -1,10 +1,10 @@
 /*
  * A filter toolbar that inflates four tab views (sort, brand, price and use), keys them by their
  * TYPE_ code in a sparse array and tracks the open one in mCurrentType, where 0 means none. Tab
- * clicks go to the host through OnTypeClick. Clicking the open tab asks the host to hide its
- * dialog. Clicking any other tab selects it, deselects the previous one and asks for that type's
- * dialog. The host can also build removable condition labels here, and clearSelectTab drops the
- * selection.
+ * clicks go to the host through OnTypeClick. Clicking the open tab drops the selection and asks
+ * the host to hide its dialog, so the next click on that tab opens it again. Clicking any other
+ * tab selects it, deselects the previous one and asks for that type's dialog. The host can also
+ * build removable condition labels here, and clearSelectTab drops the selection.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -92,10 +92,12 @@
             // Without a listener set, clicks change nothing, not even the selected state of the
             // tabs.
             if(mOnTypeClick != null) {
-                // A repeat click on the open tab only hides the dialog; mCurrentType keeps that
-                // type, so the tab stays selected until clearSelectTab runs or another tab is
-                // clicked.
+                // A repeat click on the open tab closes it: the selection is dropped here, not
+                // left to the host, so that the next click on the same tab shows the dialog again.
+                // This runs before hideDialog so the host's callback already sees no open tab; a
+                // host that calls clearSelectTab from there as well does no harm.
                 if(mCurrentType == type) {
+                    clearSelectTab();
                     mOnTypeClick.hideDialog();
                 } else {
                     // Example: with brand (2) open and price (3) clicked, price is selected, brand
